findImage only finds a picture that appears on the screenshot at exactly the pixel size it was saved with. If the same icon is drawn a little smaller or larger, for example on a device with another resolution, the score drops and the step finds nothing. Callers should be able to pass findImage a size tolerance in percent, as an optional last argument, and get the centre of the best match over the sizes in that range. Steps of 5 % up to 50 % either way are enough, and tiny shrunken pictures should not produce false hits. Existing calls must behave as before.

findImage decodes the Base64 picture, loads the screenshot, narrows it to rect and calls matchTemplate once. That call slides the picture over the screen pixel by pixel at its own size, and minMaxLoc takes the highest score. Nothing in this path allows for the picture being drawn at another size, so the score measures likeness and size agreement together.

That is a real limit for a picture cut from one screen and looked for on another. An icon drawn at 90 % of its saved size lines up with the template only partly, and the normalised correlation falls with it. Lowering picLike is the only lever a caller has, and it is a poor one: it lets unrelated parts of the screen through as well, and the returned centre is still computed from the saved width and height.

I want the tolerance to be something the caller asks for. The present four-argument findImage therefore stays and passes a range of 0 to a five-argument form that does the work. With 0 only the saved size is tried, so there is one matchTemplate call on the same inputs, the same threshold and the same centre arithmetic. Making the search tolerant for everyone would change which steps succeed and would multiply their running time, and neither should happen to a caller who did not choose it.

The picture is the side to resize, not the screenshot. It is normally much smaller, so resizing it is cheap, and the match position stays in screen coordinates. Scaling the screenshot would mean converting maxLoc back and rounding it before dx and dy are added. For shrinking I use INTER_AREA, which averages the source pixels and avoids jagged edges, and for enlarging INTER_LINEAR.

The sizes go outwards from the saved one: 0, then -5, 5, -10, 10 and so on while the change stays within the range. A later size replaces the best one only when its score is strictly higher, so on a tie the size nearest the original wins. I considered stopping at the first size that reaches picLike, which would be faster, but a mediocre hit at the saved size could then hide a much better one at 95 %. Taking the best of all sizes keeps to what the method already promises, which is the best match.

Take a 40x20 picture that the screen shows at 36x18 with its top-left corner at (100,50), and no rect. The present code compares only a 40x20 template, so it either scores under picLike and returns null, or passes and reports a centre built from half of 40 and half of 20. With a range of 10 the sizes tried are 40x20, 38x19, 42x21, 36x18 and 44x22. The 36x18 one should score highest, and the centre becomes (100+18, 50+9), which is (118,59). This is why the centre has to use the size that matched and not picture.cols() and picture.rows().

The size check has to move as well. Today a picture larger than the searched area returns null at once, which is right when there is only one size. With a range, a 40x20 picture in an area 38 pixels wide and 30 high is too wide at its own size but fits at 38x19, so the fit has to be judged for each size and the unfitting ones skipped. If none fits, there is no best match and the result is null, so with a range of 0 an oversized picture still gives null.

Shrinking brings a risk of its own. A template only a few pixels across carries hardly any detail, and a nearly flat one can score high almost anywhere. I therefore skip resized pictures whose shorter side is under 8 pixels. The limit applies only to resized ones, because a small picture at its saved size is accepted today and must remain so.

The range is clamped to 0..50, in the same spirit as other percentages that may arrive out of bounds: a negative value means no tolerance, and 50 keeps the smallest size at half. Because of the steps of 5, a range of 12 reaches 10 % either way and a range of 4 acts like 0. The full range costs up to 21 matches over the searched area, so the comment on the new form should say that a wider range takes longer. The result and resized Mats are created once and reused, so native memory does not pile up with every size.

A test should pin down that the four-argument call and a range of 0 return the same point, including null for an oversized picture. It should also place a picture at 90 % on a plain screenshot and expect the centre of the drawn copy with a range of 10, once with a rect whose left and top are not 0. A last case should use a picture with a short side of 7 pixels and check that no smaller size of it is ever chosen.

@@ -46,6 +46,7 @@
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -458,6 +459,13 @@
 
     private static boolean openCvLoaded;
 
+    /** Distance in % between two neighbouring picture sizes that findImage tries. */
+    private static final int SIZE_STEP = 5;
+    /** Largest change of the picture size in %, so the smallest size tried is half the original. */
+    private static final int MAX_SIZE_RANGE = 50;
+    /** A resized picture with a side shorter than this many pixels has too little detail to match. */
+    private static final int MIN_RESIZED_SIDE = 8;
+
     /**
      * Synchronized, and the flag is set only after loading, so the native library is loaded at
      * most once even with parallel callers.
@@ -523,6 +531,15 @@
      * rect, when its match score (normalised correlation) reaches picLike %; null otherwise.
      */
     public static Point findImage(String screenshotPath, String imgString, int picLike, Rect rect) {
+        return findImage(screenshotPath, imgString, picLike, rect, 0);
+    }
+
+    /**
+     * Same search, but the picture is also tried up to sizeRange % (0..50) smaller and larger, in
+     * steps of 5 %, and the best match of all sizes counts. 0 tries only the picture's own size;
+     * a wider range takes longer, as every size is a search of its own.
+     */
+    public static Point findImage(String screenshotPath, String imgString, int picLike, Rect rect, int sizeRange) {
         if (TextUtils.isEmpty(imgString)) {
             return null;
         }
@@ -532,15 +549,45 @@
         Mat shot = Imgcodecs.imread(screenshotPath, Imgcodecs.IMREAD_COLOR);
         Mat screen = shot.empty() ? shot : area(shot, rect);
         Mat picture = Imgcodecs.imdecode(new MatOfByte(Base64.decode(imgString, Base64.DEFAULT)), Imgcodecs.IMREAD_COLOR);
-        // matchTemplate needs the searched area to be at least as large as the picture, so a
-        // larger picture gives null.
-        if (screen.empty() || picture.empty() || picture.rows() > screen.rows() || picture.cols() > screen.cols()) {
+        if (screen.empty() || picture.empty()) {
             return null;
         }
+        int range = Math.min(Math.max(sizeRange, 0), MAX_SIZE_RANGE);
         Mat result = new Mat();
-        // Normalised correlation scores lie in -1..1, with the best match at the maximum.
-        Imgproc.matchTemplate(screen, picture, result, Imgproc.TM_CCOEFF_NORMED);
-        Core.MinMaxLocResult best = Core.minMaxLoc(result);
+        Mat resized = new Mat();
+        Core.MinMaxLocResult best = null;
+        int bestCols = 0;
+        int bestRows = 0;
+        // The change in % runs 0, -5, 5, -10, 10, ... so the picture's own size comes first.
+        for (int change = 0; Math.abs(change) <= range; change = change < 0 ? -change : -change - SIZE_STEP) {
+            int cols = Math.round(picture.cols() * (100 + change) / 100f);
+            int rows = Math.round(picture.rows() * (100 + change) / 100f);
+            // matchTemplate needs the searched area to be at least as large as the picture, so a
+            // size that does not fit is skipped.
+            if (cols > screen.cols() || rows > screen.rows()
+                    || (change != 0 && Math.min(cols, rows) < MIN_RESIZED_SIDE)) {
+                continue;
+            }
+            Mat sized = picture;
+            if (change != 0) {
+                Imgproc.resize(picture, resized, new Size(cols, rows), 0, 0,
+                        change < 0 ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+                sized = resized;
+            }
+            // Normalised correlation scores lie in -1..1, with the best match at the maximum.
+            Imgproc.matchTemplate(screen, sized, result, Imgproc.TM_CCOEFF_NORMED);
+            Core.MinMaxLocResult match = Core.minMaxLoc(result);
+            // On equal scores the size tried first, nearer to the original, is kept.
+            if (best == null || match.maxVal > best.maxVal) {
+                best = match;
+                bestCols = cols;
+                bestRows = rows;
+            }
+        }
+        // No size fits into the searched area.
+        if (best == null) {
+            return null;
+        }
         LogUtil.d(TAG, "findImage: " + best.maxVal + " at " + best.maxLoc);
         // picLike is a percentage, so 80 needs a score of at least 0.8.
         if (best.maxVal * 100 < picLike) {
@@ -550,6 +597,7 @@
         int dy = rect == null || rect.isEmpty() ? 0 : Math.max(rect.top, 0);
         // maxLoc is the match's top-left corner; e.g. a 40x20 picture at (100,50) in a rect
         // starting at (10,30) gives (100+20+10, 50+10+30) = (130,90).
-        return new Point((int) best.maxLoc.x + picture.cols() / 2 + dx, (int) best.maxLoc.y + picture.rows() / 2 + dy);
+        // The size that matched counts here, not the picture's own size.
+        return new Point((int) best.maxLoc.x + bestCols / 2 + dx, (int) best.maxLoc.y + bestRows / 2 + dy);
     }
 }
